The game server always ticks at one fixed rate: ticks happen only when more than 100 ms have passed, and neither the hosting client nor a test harness can change that. A test wants faster ticks, a slow machine may want slower ones, and tuning this means editing the source. Hosts should be able to pick the tick interval when they create the server and change it while the game runs. Values that make no sense should be refused. It should also be possible to read how many ticks actually ran in the last second, to compare with the rate that was asked for.

The tick rate comes from the package-private field serverUpdateInterval, initialised to 100. In run, each pass of the loop computes deltaTime as the milliseconds since the last tick and runs a tick only when deltaTime > serverUpdateInterval. Nothing else writes the field. The only constructor takes a DifficultyMode, and callers build the server as new GameServer(mode), most of them then calling run on the same thread. So a host that wants a different rate has no way to ask for one.

I want three things: an interval chosen at construction, a way to change it while the loop runs, and a way to read the rate the loop actually achieves. The last matters because the interval is a lower bound, not a rate. Because the comparison is strict and getCurrentTime returns whole milliseconds, an interval of 100 means ticks at least 101 ms apart. That gives roughly nine or ten ticks per second, and fewer if a tick's work is slow. Someone tuning the interval needs to see the real count.

For construction I am adding a second constructor that takes the mode and an interval in milliseconds. The existing one-argument constructor becomes a single delegating call with a new public constant, DEFAULT_SERVER_UPDATE_INTERVAL, set to 100. Existing callers get exactly what they get today. I thought about overloading with a ticks-per-second argument. Because of the strict comparison, the conversion would never be exact, so the parameter stays in the unit the loop actually compares against.

Validation happens in one private static helper, checkUpdateInterval. It throws IllegalArgumentException below MIN_SERVER_UPDATE_INTERVAL, which is 1, and otherwise returns the value so it can be assigned in one expression. Zero would fire a tick as soon as the clock moves. A negative value is worse: deltaTime > -5 is true even when no time has passed, so update would be called with a deltaTime of 0 on every pass. Refusing both is simpler than defining what they should mean.

Where the check goes in the constructor matters. The constructor's finally block calls Globals.setServerReady, and its comment says whatever waits on readiness is released either way. If the check ran before the try, an invalid interval would skip that finally and a waiting thread could hang. So the first statement inside the try is the assignment through the check, ahead of Globals.gameServer = this. A rejected interval then leaves Globals.gameServer unchanged and does not touch the world. The IllegalArgumentException is not an IOException, so the existing catch does not swallow it. It propagates to the caller after finally marks the server ready, and since the constructor throws, the caller never reaches run.

For runtime changes I am adding setUpdateInterval and getUpdateInterval. The setter uses the same check and leaves the old value in place when it throws. The setter is meant to be called from another thread while run loops, just as shutdown is, which the code already guards with an AtomicBoolean. So serverUpdateInterval becomes volatile. An int written from one thread and read in a tight loop on another is not guaranteed to be seen otherwise. The loop reads the field once per pass in the comparison, so a new value applies from the next pass. The next tick fires once the time since the previous tick exceeds the new interval. If that time is already longer than the new interval, the tick fires right away. I am extending the field's comment to say so.

For the achieved rate, the file already has per-second accounting: lastSecondBoundary, entityPacketsThisSecond, and updateEntityUpdatesCounter, which zeroes the packet count once more than 1000 ms have passed since the boundary. I am reusing that window instead of starting a second clock. A new ticksThisSecond counter goes up once per call to update, right before updateEntityUpdatesCounter. When the window closes, its value moves into ticksLastSecond and it resets to zero. getTicksLastSecond returns that closed value. ticksLastSecond is volatile because a host thread will read it while the game thread writes it. ticksThisSecond is only touched on the game thread.

The edge cases come from how that window advances. The boundary moves forward by exactly 1000 ms per call, not to the current time. After a long pause, for example while a debugger is stopped, the first call that notices the gap records all ticks since the old boundary. Each later catch-up call records about one, because each call comes from a single tick. I am documenting this on updateEntityUpdatesCounter instead of changing how the boundary advances, because the packet counter relies on the same stepping. The window also closes only at a tick, so one "second" in the count lasts a little over 1000 ms. That is good enough for comparing against the requested rate.

Before the first window closes, getTicksLastSecond returns 0. There is one more case. lastSecondBoundary is only initialised in run, so a harness that calls update directly without run would pile ticks onto a boundary of zero. To make sure the counted seconds start with the loop, run now resets ticksThisSecond to zero where it sets lastSecondBoundary. Ticks from earlier direct calls to update then cannot leak into the first reported second.

Two examples. With new GameServer(mode), the interval is 100 as before. A pass with deltaTime 100 does not tick and one with 101 does. After about a second of running, getTicksLastSecond reads about 9, the same behaviour as today, now visible. With new GameServer(mode, 20), the threshold becomes 20, so a tick fires at deltaTime 21 and the count settles around 47. Under the present code, a deltaTime of 21 would not tick. If a host calls setUpdateInterval(0), it gets an IllegalArgumentException that names the minimum and the rejected value, and the interval stays 20.

A few things I am deliberately leaving alone. The loop still spins without sleeping between ticks. That is a separate concern, and its comment stays true. The entityPacketsThisSecond bookkeeping keeps its behaviour: the zeroing and the 1000 ms step are unchanged, and only ticks are added alongside. The field keeps its name, so anything in the package that reads serverUpdateInterval still compiles.

Nothing outside this class needs to change. The existing callers still compile through the one-argument constructor and get the 100 ms default. Globals.gameServer is volatile, so a host thread holding that reference can call setUpdateInterval and read the tick count.

A test should check several things. The one-argument constructor reports getUpdateInterval of 100. The two-argument constructor stores its value. Values of 0 and -1 throw from both the constructor and the setter, and the setter leaves the previous value when it throws. The constructor's check also needs a test that it throws before Globals.gameServer is replaced. A counting test can call update on a constructed server several times and then call updateEntityUpdatesCounter across a boundary. Under that test, ticksLastSecond should equal the number of updates in the window, and ticksThisSecond should start again from zero.

@@ -40,10 +40,25 @@
     long lastSecondBoundary;
     int entityPacketsThisSecond;
     /**
+     * Ticks completed since lastSecondBoundary, and the count for the last second that closed.
+     */
+    int ticksThisSecond;
+    private volatile int ticksLastSecond;
+    /**
+     * Tick interval in milliseconds used by the one-argument constructor.
+     */
+    public static final int DEFAULT_SERVER_UPDATE_INTERVAL = 100;
+    /**
+     * Smallest interval accepted. With zero a tick would fire as soon as the clock moves, and with
+     * a negative value even when no time has passed at all.
+     */
+    public static final int MIN_SERVER_UPDATE_INTERVAL = 1;
+    /**
      * Minimum time in milliseconds between ticks; a tick fires only when the elapsed time strictly
-     * exceeds it.
-     */
-    int serverUpdateInterval = 100;
+     * exceeds it. Volatile because setUpdateInterval may be called from another thread while run
+     * is looping; the loop compares against the new value on its next pass.
+     */
+    volatile int serverUpdateInterval = DEFAULT_SERVER_UPDATE_INTERVAL;
     /**
      * When set, the next sendEntityUpdates also sends EACH_TURN entities and then clears the flag.
      */
@@ -63,8 +78,20 @@
 
     public GameServer(DifficultyMode mode)
     {
+        this(mode, DEFAULT_SERVER_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Builds the server as the one-argument constructor does, but ticks at most once per
+     * updateIntervalMillis instead of the default. An interval below MIN_SERVER_UPDATE_INTERVAL
+     * throws IllegalArgumentException before Globals.gameServer is set or the world is touched;
+     * the server is still marked ready so nothing waits on it forever.
+     */
+    public GameServer(DifficultyMode mode, int updateIntervalMillis)
+    {
         try
         {
+            this.serverUpdateInterval = checkUpdateInterval(updateIntervalMillis);
            	Globals.gameServer = this;
             this.difficultyMode = mode;
             
@@ -116,6 +143,44 @@
         }
     }
     
+    /**
+     * Returns the minimum time in milliseconds between ticks.
+     */
+    public int getUpdateInterval()
+    {
+        return this.serverUpdateInterval;
+    }
+
+    /**
+     * Changes the minimum time in milliseconds between ticks. Safe to call from any thread while
+     * run is looping: the next tick fires once the time since the previous tick exceeds the new
+     * value. Values below MIN_SERVER_UPDATE_INTERVAL throw IllegalArgumentException and leave the
+     * interval unchanged.
+     */
+    public void setUpdateInterval(int updateIntervalMillis)
+    {
+        this.serverUpdateInterval = checkUpdateInterval(updateIntervalMillis);
+    }
+
+    /**
+     * Returns how many ticks ran in the last second that closed, so a host can compare the rate
+     * actually achieved with the interval asked for. It reads 0 until the first second closes.
+     */
+    public int getTicksLastSecond()
+    {
+        return this.ticksLastSecond;
+    }
+
+    private static int checkUpdateInterval(int updateIntervalMillis)
+    {
+        if (updateIntervalMillis < MIN_SERVER_UPDATE_INTERVAL)
+        {
+            throw new IllegalArgumentException("Server update interval must be at least "
+                    + MIN_SERVER_UPDATE_INTERVAL + " ms, got " + updateIntervalMillis);
+        }
+        return updateIntervalMillis;
+    }
+
     public void shutdown()
     {
     	this.shutdownRequested.set(true);
@@ -141,6 +206,7 @@
     	long lastTime = getCurrentTime();
     	long currentTime = getCurrentTime();
     	lastSecondBoundary = currentTime;
+    	ticksThisSecond = 0;
     	try
 	    {
 	        while (!Globals.exitGame && shutdownRequested.get() == false)
@@ -201,17 +267,22 @@
         // finishes.
         EntitySystem.getInstance().applyDestroyList();
 
+        ++ticksThisSecond;
         updateEntityUpdatesCounter();
     }
     
     /**
      * The boundary advances by exactly 1000 ms rather than jumping to the current time, so after a
-     * long gap it catches up one second per call.
+     * long gap it catches up one second per call. When a second closes, the ticks counted in it
+     * become the value returned by getTicksLastSecond; after a long gap the first call records
+     * every tick since the old boundary and each catch-up call after it records about one.
      */
     public void updateEntityUpdatesCounter()
     {
         if (getCurrentTime() - lastSecondBoundary> 1000)
         {
+            ticksLastSecond = ticksThisSecond;
+            ticksThisSecond = 0;
             entityPacketsThisSecond = 0;
             lastSecondBoundary += 1000;
         }
